On the classify screen, a slow search reply can arrive after the user has already searched for a different keyword, and its results are then handed over as if they belonged to the new search. Results and failures from a search should be ignored once the latest search is for another keyword. Several pages of the same keyword must all still arrive, and category loading must not change.

getLearnSearch reads the keyword from the view, sends it with the page number, and passes the presenter itself as the callback under the fixed id 102. Every search reply therefore comes back to the same object with the same id, and nothing in it says which keyword it answers. The class comment confirms that a search page is parsed and handed to the view, so whichever reply lands last is delivered last, even if it belongs to a search the user has moved on from.

Take a search for "tax", page 1, followed by one for "law", page 1, where the "law" reply comes first. Under the present lines both replies reach the presenter as 102, and the "tax" page is delivered after the "law" page. With the new lines the "tax" reply finds that the latest keyword is "law" and stops there, so the view gets only the "law" page. If "tax" fails late instead, its failure is dropped too. Showing an error for a search nobody is waiting for would be just as misleading, and the "law" request still reports its own outcome.

The cause is that the request's context is lost once it is sent, so I give each search its own small callback that remembers its keyword and forwards to the presenter's existing onSuccess and onFail only while that keyword is current. Changing the id per search would also tell them apart, but 102 is what the replies are dispatched on, so I leave it alone. Comparing with getName() when the reply arrives is tempting and wrong: a user who has started typing a new word without searching would lose the results they did ask for. The comparison has to be with the last keyword actually sent.

I also compare keywords rather than count requests. With a counter, asking for page 2 of "law" while page 1 is still on its way would throw page 1 away. By keyword, both pages pass. Going from "tax" to "law" and back to "tax" lets the first "tax" reply through as well, which is harmless because it answers the current keyword. It does not settle the order of two replies for the same keyword, and I leave that as it is. Objects.equals covers a null keyword, and the field is set before the request goes out, so a callback that fires immediately still sees the right value.

The class comment says every failure goes to onFail whatever its id, which stops being true, so it needs rewording. Tests should pin down the late "tax" success and failure being dropped, pages 1 and 2 of one keyword both arriving, and a typed but unsent keyword not suppressing anything. I assume replies are delivered on the main thread, where searches probably start as well; that still has to be checked, since the field has no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Sends the classify screen's two requests through httpHelp and dispatches the replies by id in
  * one onSuccess: 101 for the category list and 102 for a search page. Each reply is parsed with
- * Gson and handed to the view through mReference. Every failure, whatever its id, goes to the
- * view's onFail.
+ * Gson and handed to the view through mReference. Failures of either request go to the view's
+ * onFail. A search's reply or failure is dropped when the latest search sent is for another
+ * keyword.
  */
 package com.jallanex.footepurchase.ui.online_learning;
 
@@ -19,16 +20,42 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class StudyClassifyPresenter extends StudyClassifyContract.Presenter implements RequestManagerImpl {
     public void getLearnTypeName() {
         httpHelp.getLearnTypeName(101,this);
     }
 
+    // Keyword of the latest search sent, which decides whether a search reply is still wanted.
+    private String latestKeyword;
+
     public void getLearnSearch(int mPage) {
         // The keyword is read from the view at call time, and the page number is sent as a decimal
         // string; for example, page 2 becomes "2".
-        httpHelp.getLearnSearch(102,mReference.get().getName(),mPage+"",this);
+        final String keyword = mReference.get().getName();
+        latestKeyword = keyword;
+        // Each search has its own callback, because id 102 alone does not tell keywords apart.
+        httpHelp.getLearnSearch(102,keyword,mPage+"",new RequestManagerImpl() {
+            @Override
+            public void onSuccess(String json, String msg, int id) {
+                if (isLatestKeyword(keyword)) {
+                    StudyClassifyPresenter.this.onSuccess(json, msg, id);
+                }
+            }
+
+            @Override
+            public void onFail(NetBaseStatus employ, int id) {
+                if (isLatestKeyword(keyword)) {
+                    StudyClassifyPresenter.this.onFail(employ, id);
+                }
+            }
+        });
+    }
+
+    // Compares keywords, not requests, so several pages of one keyword can be in flight together.
+    private boolean isLatestKeyword(String keyword) {
+        return Objects.equals(keyword, latestKeyword);
     }
 
     public UserInfoBean getUser() {
